Playlist rows are lost when they arrive before the playlists list is bound: setItems does nothing at that point, and the later bind shows an empty list until someone sends the rows again. Binding a second time has the same effect, because the list gets a fresh adapter that is not given the current rows. The playlists list should show the most recently supplied rows after every bind, whatever the order of the two calls. Rows supplied after binding should behave as they do now, and a list that was never given any rows should stay as it is today.

The controller has two entry points that depend on each other. bind leads to setupRecycler, which finds the RecyclerView, creates a PlaylistsAdapter and attaches it. setItems passes its argument to this.adapter through a safe call. The adapter field is null until the first bind, so an early setItems call evaluates to nothing and the row list is dropped. The comment on the fields even says so.

The second bind has the same cause. setupRecycler creates a new PlaylistsAdapter every time and puts it on the list, but nothing passes on the rows that the previous adapter was given. The only copy of the row list lives in an adapter that the controller no longer refers to. In both cases the controller does not remember what it was last asked to show.

Take a caller that sends three rows and then calls bind. Under the present lines adapter is null during setItems, the three rows vanish, and bind attaches an adapter that has received nothing. Under the new lines setItems stores the three rows in latestItems, and bind ends by handing them to the new adapter. Now take a caller that binds, sends two rows and binds again. Today the second adapter receives nothing, while with the change it receives the same two rows.

The fix therefore belongs in the controller's own state: keep the latest rows and replay them at the end of setupRecycler. I considered reusing the existing adapter on a second bind, but PlaylistsAdapter takes the listener in its constructor, and a second bind may bring a different listener. Reuse would leave clicks going to the old one. It would also do nothing for rows that arrive before the first bind. Asking callers to send the rows again after binding would push an ordering rule onto them that this class can easily remove.

latestItems is nullable on purpose. Null means that setItems has never been called, and in that case setupRecycler makes no call on the adapter, so a plain bind does exactly what it does now. An empty list is a real value: the caller has said that there are no playlists, and that is replayed like any other list. It also overwrites earlier rows, so a list that was cleared does not come back to life on the next bind.

I store a copy made with toList rather than the caller's reference. Some time can pass between setItems and the next bind, and a caller that reuses a mutable list could otherwise change what bind shows without calling setItems. The copy is shallow, which is enough to fix the set of rows and their order. The adapter still gets the caller's own list on a direct setItems call, so the existing path is unchanged after binding. The cost is one small list held for as long as the controller lives.

The replay goes after the adapter and the layout manager are set. That is the same state in which a setItems call right after bind reaches the adapter today, so the adapter meets no new situation. bind presumably runs on the main thread like other view code, which means the rows are in place before the next layout pass. A caller that already sends rows right after bind still ends up with those rows, because its call comes later and replaces the replayed ones.

One difference is noticeable to callers: a second bind now shows the previous rows at once instead of an empty list. I think that is what a rebind should mean, and a caller that wants an empty list can pass one. The constructor still takes no arguments, so PlaylistsViewController can keep creating the controller as it does, and the signatures of bind and setItems stay the same. The comments that say an early setItems does nothing, and that setItems only forwards, have to be corrected along with the code.

Tests should pin down the order of calls. Rows sent before bind should reach the list's adapter, and if two lists are sent before bind only the second should count. A second bind should show the last rows, or none if the last list was empty. Changing the caller's mutable list between setItems and bind should not alter what appears. A bind without any setItems call should leave the adapter without rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the playlists RecyclerView and feeds it rows. bind passes through bindAll to
  * setupRecycler, which finds the list by id and attaches a PlaylistsAdapter built on the given
- * listener plus a vertical layout manager. setItems then forwards each new row list to that
- * adapter.
+ * listener plus a vertical layout manager. setItems forwards each new row list to that adapter
+ * and keeps a copy of it, so that bind can hand the latest rows to the adapter it creates. The
+ * two calls may therefore come in either order, and a second bind does not empty the list.
  */
 package com.talrabex.biz.playing.more.playlists.view_controller.recycler_view
 
@@ -24,11 +25,21 @@
     }
 
     /**
-     * Both stay null until bind, so setItems before then does nothing.
+     * Both stay null until bind, so setItems before then has no adapter to forward to.
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: PlaylistsAdapter? = null
 
+    /**
+     * Copy of the rows from the last setItems call, kept for the next bind. Null means that
+     * setItems has not been called yet, which is not the same as a call with an empty list.
+     */
+    private var latestItems: List<PlaylistHolderData>? = null
+
+    /**
+     * Sets up the list inside parentView. If setItems was called earlier, its latest rows are
+     * shown right away, both on the first bind and on any later one.
+     */
     fun bind(parentView: View, listener: PlaylistEventListener) {
         if (PatchProxy.proxy(arrayOf(parentView, listener), this, patchRedirect, false, 8538)
                 .isSupported
@@ -55,20 +66,34 @@
         }
         this.recyclerView = view.findViewById(PlayingResources.id.playing_playlists)
         // A new adapter is created on each bind, so a second bind replaces the adapter on the
-        // list.
+        // list. The new adapter has not been given any rows yet; that happens at the end of this
+        // method.
         this.adapter = PlaylistsAdapter(listener)
         recyclerView?.adapter = this.adapter
         // Vertical and not reversed, so the first row sits at the top.
         recyclerView?.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        // Done last, so the adapter gets these rows in the same state as it does when setItems
+        // is called right after bind.
+        val items = this.latestItems
+        if (items != null) {
+            this.adapter?.setItems(items)
+        }
     }
 
+    /**
+     * Shows the given rows, or keeps them for bind if the list is not set up yet. An empty list
+     * counts as rows too: it replaces the earlier ones, also for a later bind.
+     */
     override fun setItems(playlistHolderDataList: List<PlaylistHolderData>) {
         if (PatchProxy.proxy(arrayOf(playlistHolderDataList), this, patchRedirect, false, 8537)
                 .isSupported
         ) {
             return
         }
+        // Copied, so that a caller changing its own list later does not change what the next
+        // bind shows.
+        this.latestItems = playlistHolderDataList.toList()
         // How the new rows replace the old ones is left to ItemListAdapter.setItems.
         this.adapter?.setItems(playlistHolderDataList)
     }
